SpeedPlayerView states its own rules in several places at once. The position of the normal speed is a bare 2 in both onPrepared and the adapter. The highlighted row and the playing speed are updated by two separate steps at each call site. The full-screen check is a bare 1 in two overrides, and the seek-blocking decision in touchActionMove is buried in six nested conditions with unexplained numbers. Please simplify this so that each rule is stated once and is readable. Playback, highlighting, drag handling, completion and the public members must behave exactly as they do today.

The weakness here is not a wrong result but rules that are spelled out more than once and have to agree by luck. The comment above speedList admits it: index 2 is the normal speed that onPrepared and the adapter default both assume. If someone adds a faster speed at the front of the array, 1f moves to position 3, while three literal 2s keep pointing at its old position.

The second repetition is the pairing of highlight and speed. The item click listener assigns currentSpeedIndex and then calls setSpeed(getSpeed(position)). onPrepared does the same two things in the other order, with 2 passed to getSpeed and 2 assigned to the adapter. Nothing ties the two steps together, so a future third caller could easily change the speed and leave the wrong row white.

I want one private function, selectSpeed(index), that looks up the speed, moves the highlight, passes the speed to mediaInterface and updates the label. The click listener and onPrepared then each say only which index they want. getSpeed and setSpeed have no reason to stay as separate steps, because these two places always use them together.

The order inside selectSpeed deserves a thought. The click path sets the index first and onPrepared sets it last, so one of them has to change order. I follow the click path, which means onPrepared now moves the highlight just before the speed is sent instead of just after. Both steps happen in the same call, with onVideoPrepared still fired afterwards, so the callback finds the same end state.

I do the array lookup as the first line of selectSpeed. An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException, but now it does so before the highlight moves. Adapter positions come from the same speedList, so this should not arise in practice, yet failing before any state changes is the tidier order.

A concrete case: tapping the row at position 3 sets currentSpeedIndex to 3, sends 0.7f and shows "0.7X" under the present lines. With selectSpeed(3) the same three effects follow in the same order, and showSpeedList(false) still runs afterwards. On prepare, the present lines send 1f, show "1.0X" and leave the highlight at 2, and selectSpeed(DEFAULT_SPEED_INDEX) ends in exactly that state.

The click listener currently assigns currentSpeedIndex directly on the adapter it belongs to, whereas selectSpeed goes through mAdapter. That is the same object, because initSpeedList stores the configured adapter in mAdapter before giving it to the list. The safe call matches what onPrepared already does with that field.

The other half of the work is touchActionMove. To learn when a blocked drag is dropped, a reader has to go through the screen check, the gesture flags, the two distance checks, the state check and finally canChangeProgress. The numbers 1, 80f and 8 are explained only indirectly, by Chinese comments about full screen and the non-error state. I give these values names and turn the separate questions into small private predicates.

The distance comparisons need care, because they are not symmetrical. The outer condition is strictly greater than 80f on either axis, while the inner one is greater than or equal to 80f on the horizontal axis. It is tempting to unify them, but that would change results at the boundary, so I keep both operators and leave a comment saying that the difference matters.

With seeking blocked in full screen, a valid down point, no active gesture and no error state, a move of dx=80 and dy=100 passes the outer check through dy. It cancels the progress timer and then returns, because 80 satisfies the inner check. A move of dx=80 and dy=30 passes neither strict comparison, so it reaches super without cancelling the timer. Both outcomes are the same under the new lines. So is the example already in the comments, where dx=100 and dy=30 cancels the timer and skips super.

The state check also has to survive intact. When state is 8, a horizontal drag goes on to super even though canChangeProgress is false. I fold the state and the flag into one predicate, and it is evaluated after cancelProgressTimer, as today. The down-point test keeps its order too, with the screen width compared first and the status bar height second, and it still applies only in full screen.

I considered replacing 1 and 8 with constants from the player library. That would be neat, but the names and values probably depend on the library version, and checking them is a separate matter. Private constants holding the numbers that are already here carry no such risk. I also considered finding the default position by searching speedList for 1f, but comparing floats to recover a known position seems less clear than a named index placed right beside the array.

onCompletion asks the same full-screen question as touchActionMove, so it uses the same predicate, and its comment now says full screen instead of a mode number. Everything I introduce is private, so other code is not affected. SimpleVideoPlayActivity, for instance, reads getProgress() from the player, and that function stays untouched.

A test should pin the behaviour that a careless simplification would break. It should pick a speed, prepare again, and check that the label reads "1.0X" and that currentSpeedIndex is 2. For drags, it should cover dx=80 with dy=100 and dx=80 with dy=30 while seeking is blocked, the same drag in state 8, and a move once one of the gesture flags is set. Completion is worth checking both in full screen and outside it, since only the first goes straight to onStateAutoComplete.

@@ -35,10 +35,29 @@
     companion object {
         private const val TAG = "SpeedPlayerView"
         /**
-         * Ordered fastest to slowest; index 2 is 1f, the normal speed that onPrepared and the
-         * adapter default both assume.
+         * Ordered fastest to slowest; DEFAULT_SPEED_INDEX has to stay the position of 1f.
          */
         private val speedList = arrayOf(1.5f, 1.2f, 1f, 0.7f, 0.5f)
+
+        /**
+         * The normal speed: applied on every prepare and highlighted until another is picked.
+         */
+        private const val DEFAULT_SPEED_INDEX = 2
+
+        /**
+         * Value of screen while the player is full screen.
+         */
+        private const val FULL_SCREEN_MODE = 1
+
+        /**
+         * Value of state after a playback error.
+         */
+        private const val ERROR_STATE = 8
+
+        /**
+         * Distance from the down point at which a drag starts to count as a gesture.
+         */
+        private const val DRAG_THRESHOLD = 80f
     }
 
     private var mAdapter: SpeedListAdapter? = null
@@ -76,9 +95,8 @@
 
     private fun initSpeedList(context: Context) {
         mAdapter = SpeedListAdapter(speedList.toList()).apply {
-            setOnItemClickListener { adapter, view, position ->
-                currentSpeedIndex = position
-                setSpeed(getSpeed(position))
+            setOnItemClickListener { _, _, position ->
+                selectSpeed(position)
                 showSpeedList(false)
             }
         }
@@ -91,8 +109,7 @@
         super.onPrepared()
         // A speed picked during the previous source does not carry over, because each prepare
         // forces 1x and moves the highlight back to it.
-        setSpeed(getSpeed(2))
-        mAdapter?.currentSpeedIndex = 2
+        selectSpeed(DEFAULT_SPEED_INDEX)
         myVideoCallback?.onVideoPrepared()
     }
 
@@ -100,42 +117,52 @@
      * 全屏下禁止进度调节时屏蔽水平滑动调整进度
      */
     override fun touchActionMove(x: Float, y: Float) {
-        // Deltas are measured from the down point, not the previous move, so they grow over the
-        // whole drag.
-        val xDistance = x - mDownX
-        val yDistance = y - mDownY
-        val absDeltaX = abs(xDistance)
-        val absDeltaY = abs(yDistance)
-        if (screen == 1) {
-
-            // 全屏下的操作
-            if (mDownX > JZUtils.getScreenWidth(context)
-                || mDownY < JZUtils.getStatusBarHeight(context)
-            ) {
-                // 触摸点超出屏幕宽度或位于状态栏内时不处理
+        if (isInFullScreenMode()) {
+            if (isDownPointIgnored()) {
                 return
             }
-            // This runs only before the base class has chosen a gesture mode; once seeking, volume
-            // or brightness is active, moves pass straight to super.
-            if (!mChangePosition && !mChangeVolume && !mChangeBrightness) {
-                // Example: dx=100, dy=30 passes 80 in x, so the timer is cancelled and, with
-                // seeking blocked, super is skipped and no seek starts; dx=30, dy=100 reaches
+            // Once seeking, volume or brightness is active, moves pass straight to super.
+            if (!isGestureActive()) {
+                // Deltas are measured from the down point, not the previous move, so they grow
+                // over the whole drag.
+                val absDeltaX = abs(x - mDownX)
+                val absDeltaY = abs(y - mDownY)
+                // Example: dx=100, dy=30 passes the threshold in x, so the timer is cancelled and,
+                // with seeking blocked, super is skipped and no seek starts; dx=30, dy=100 reaches
                 // super for the vertical gesture.
-                if (absDeltaX > 80f || absDeltaY > 80f) {
+                if (absDeltaX > DRAG_THRESHOLD || absDeltaY > DRAG_THRESHOLD) {
                     cancelProgressTimer()
-                    if (absDeltaX >= 80f) {
-                        // 非错误状态下，禁止进度调节时不响应进度拖动
-                        if (state != 8) {
-                            if (!canChangeProgress) {
-                                return
-                            }
-                        }
+                    // Unlike the check above, this one includes the threshold itself.
+                    if (absDeltaX >= DRAG_THRESHOLD && isSeekDragBlocked()) {
+                        return
                     }
                 }
             }
         }
         super.touchActionMove(x, y)
     }
+
+    /**
+     * 当前是否处于全屏
+     */
+    private fun isInFullScreenMode() = screen == FULL_SCREEN_MODE
+
+    /**
+     * 触摸点超出屏幕宽度或位于状态栏内时不处理
+     */
+    private fun isDownPointIgnored() =
+        mDownX > JZUtils.getScreenWidth(context) ||
+                mDownY < JZUtils.getStatusBarHeight(context)
+
+    /**
+     * True once the base class has chosen a gesture mode for the current drag.
+     */
+    private fun isGestureActive() = mChangePosition || mChangeVolume || mChangeBrightness
+
+    /**
+     * 非错误状态下，禁止进度调节时不响应进度拖动
+     */
+    private fun isSeekDragBlocked() = state != ERROR_STATE && !canChangeProgress
 
     override fun onClick(v: View) {
         val id = v.id
@@ -154,11 +181,13 @@
     }
 
     /**
-     * Valid indexes are 0 to 4; anything else throws ArrayIndexOutOfBoundsException.
-     */
-    private fun getSpeed(index: Int) = speedList[index]
-
-    private fun setSpeed(speed: Float) {
+     * Moves the highlight, the playing speed and the label together, so they cannot disagree.
+     * Valid indexes are 0 to 4; anything else throws ArrayIndexOutOfBoundsException before any of
+     * them changes.
+     */
+    private fun selectSpeed(index: Int) {
+        val speed = speedList[index]
+        mAdapter?.currentSpeedIndex = index
         mediaInterface?.setSpeed(speed)
         // %s uses Float.toString, so 1.5f shows as "1.5X" and 1f as "1.0X".
         tv_speed?.text = String.format("%sX", speed)
@@ -176,9 +205,9 @@
     }
 
     override fun onCompletion() {
-        // In screen mode 1, completion goes straight to onStateAutoComplete, which hides the list
+        // In full screen, completion goes straight to onStateAutoComplete, which hides the list
         // and fires onVideoFinish.
-        if(screen == 1) {
+        if (isInFullScreenMode()) {
             onStateAutoComplete()
         } else {
             super.onCompletion()
@@ -203,10 +232,10 @@
         }
 
         /**
-         * Starts at 2 to match the 1x default; every assignment rebinds all rows, so only the
-         * matching position turns white.
-         */
-        var currentSpeedIndex = 2
+         * Starts at the normal speed; every assignment rebinds all rows, so only the matching
+         * position turns white.
+         */
+        var currentSpeedIndex = DEFAULT_SPEED_INDEX
             set(value) {
                 field = value
                 notifyDataSetChanged()
